The sort drill only filters out words that are too long. An entry whose word is missing, empty or only whitespace still counts as a short word, so it is put on screen as a normal round with no letters to arrange. The learner then has nothing to spell, and the drill probably cannot move on.

Such entries should be passed over the same way as overlong ones, still counting towards progress, and the drill should finish normally if no usable word remains. A long run of unusable entries must also be handled safely. Words that work today must behave as before.

`showNextWord` picks a random index, stores the entry in `currentWord`, and decides whether to show it with one test: `(currentWord?.word?.length ?: 0) < 18`. That test only has an upper bound. The `?: 0` fallback turns a missing word into length 0, which is below 18, so the entry with the least content passes most easily. An empty string also has length 0, and a string of three spaces has length 3, so both are accepted too.

The consequence matters because of how the drill advances. After showing a word, the presenter does not draw another until `onSpellComplete` calls `showNextWord` again. With no letters to arrange, the view probably never reports a completed spelling, so the learner is left on an empty round. Even if the view did report completion at once, the round would be meaningless.

Take a list with a single entry whose word is `""`. Today the length is 0, `playAudio` and `showWord` run for the blank entry, the entry leaves `words`, `onNext` fires, and the presenter waits. With the new check the entry is rejected, so neither view method is called. It still leaves `words` and fires `onNext`, then the list is found empty and `onComplete` fires in the same call. For a list holding `"   "` and `"apple"` where the blank is drawn first, today's code shows the blank, while the new code fires `onNext` for it and goes straight on to show `"apple"`, with a second `onNext`.

I want one place that says what can be sorted, so both limits go into a small private predicate, `isSortable`. It takes the whole entry and accepts it only when its word is not null or blank and is shorter than 18. The number moves into a named constant, `MIN_SKIPPED_LENGTH`, which is the first length that is skipped. A word of 17 characters is still shown and one of 18 is still skipped, exactly as now. I leave one-letter words alone: they are trivial to sort, but they are real words and the learner can complete them.

The other option is to filter the list once when it is loaded, which would make the drawing code simpler. I decide against it because overlong words already produce an `onNext` each when they are passed over. The listener probably uses those calls to keep a position against the full word count, and removing entries silently up front would leave that position short. Treating blank entries like overlong ones keeps one `onNext` per entry in the list.

The skip branch currently ends by calling `showNextWord` again, so every consecutive unusable entry adds a stack frame. Now that more kinds of entry can be skipped, longer runs become possible, and a large enough list of bad data could overflow the stack. A `while` loop over the remaining words handles any run at constant depth. It returns as soon as a word has been shown and calls `onComplete` only when the list runs out. The two branches also repeat the removal and the `onNext` call, and the loop lets them share one copy.

The order of calls has to survive the rewrite. For a shown word it stays `playAudio`, `showWord`, removal, then `onNext`; the comment about stopping the current audio first still holds and stays beside those calls. For a skipped word it stays removal, then `onNext`, then the next draw. An empty list still leads directly to `onComplete`. The header comment describes the drawing, so it should mention that unusable words are passed over and still counted.

Tests should use a fake view and listener. A list containing only blank or missing words should give one `onNext` per entry, one `onComplete` and no `showWord`. A mixed list should show only the usable words whatever the random order. Lengths 17 and 18 should pin the boundary, and a list of many thousands of blank entries should finish without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sort drill. start() reads the word list from the fragment's arguments, and
  * each onSpellComplete draws and removes a random word until the list is empty, then calls
- * onComplete. A wrong choice result slides in the explanation, and the card action resets the sort
- * layout and slides the explanation away.
+ * onComplete. Words that are blank or too long to sort are passed over without being shown, but
+ * each of them still counts as one onNext. A wrong choice result slides in the explanation, and the
+ * card action resets the sort layout and slides the explanation away.
  */
 package com.belvatia.activity.ui.word.wordstudytool.sort
 
@@ -21,28 +22,30 @@
     private var currentWord: WordStudyToolBean.WordInfo? = null
 
     private fun showNextWord(){
-        if (words.size == 0) {
-            listener?.onComplete()
-            return
-        }
-        val index = Random.nextInt(words.size)
-        currentWord = words[index]
-        // words of 18 or more letters are skipped
-        if ((currentWord?.word?.length ?: 0) < 18) {
-            currentWord?.apply {
-                // The fragment's playAudio stops the current audio before showWord starts the new
-                // word's audio.
-                view.playAudio()
-                view.showWord(this)
+        // A loop, not recursion, so that a long run of skipped words cannot overflow the stack.
+        while (words.size > 0) {
+            val index = Random.nextInt(words.size)
+            currentWord = words[index]
+            val sortable = isSortable(currentWord)
+            if (sortable) {
+                currentWord?.apply {
+                    // The fragment's playAudio stops the current audio before showWord starts the
+                    // new word's audio.
+                    view.playAudio()
+                    view.showWord(this)
+                }
             }
             words.removeAt(index)
             listener?.onNext()
-        } else {
-            words.removeAt(index)
-            listener?.onNext()
-            showNextWord()
+            if (sortable) return
         }
+        listener?.onComplete()
+    }
 
+    // A blank word has no letters to sort, and a very long one is skipped as well.
+    private fun isSortable(info: WordStudyToolBean.WordInfo?): Boolean {
+        val word = info?.word
+        return !word.isNullOrBlank() && word.length < MIN_SKIPPED_LENGTH
     }
 
     override fun onSpellComplete() {
@@ -70,4 +73,9 @@
     override fun onChoiceResult(index: Int, isCorrect: Boolean) {
         if (!isCorrect) view.setExplainVisible(true)
     }
+
+    private companion object {
+        // words of this many letters or more are skipped
+        const val MIN_SKIPPED_LENGTH = 18
+    }
 }
